When a picture attached to a comment fails to load, for example because the connection drops for a moment, the row keeps showing the same placeholder it shows while loading. The reader cannot tell a failed picture from a slow one, and nothing in the row lets them ask for it again. A failed picture should look different from one that is still loading, and tapping it should start the load again. Only a failed picture should react to taps, and a row reused for another comment must not carry over the earlier comment's failure or its retry.

The binding code handles an attached picture in two steps. It sets the visibility of the picture view from `file_name`, and when the name is not empty it asks Picasso to load the prefixed URL with `placeholder_android_medium` as the placeholder. It passes neither an error image nor a callback. When a request fails under those conditions, Picasso leaves the placeholder in the view and tells nobody, so a failed picture and a slow one look the same, and the row offers no action to the reader.

Two things are therefore needed: a visible failed state, and a way to repeat the request from that state. Picasso's `error` image covers the first. For the second I need the `onError` callback, because the tap should only be available once the load has really failed. Making the picture tappable from the start would be simpler, but a tap on a loaded picture would then do nothing useful, and a tap on a loading one would restart work already in progress.

The retry belongs to one row at one moment, so `CommentHolder` is the right place for it. Today that class has no body and the binding code looks the picture view up again each time it needs it. If the holder keeps the picture view and owns `showPicture` and `clearPicture`, the binding code only hands over the file name, and the tap handler can call the same `showPicture` again. I leave the text views and the avatar in the binding code, because they have no part in this. The avatar also has its own `profile_avatar` placeholder, which is a reasonable thing to keep showing when no photo arrives.

Row reuse needs the most care. A holder that showed a failed picture can be bound to another comment next, and its old click listener would then load the wrong file. So `showPicture` always begins with `clearPicture`, which cancels the pending request and removes the retry. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. Otherwise an ordinary picture would swallow taps. This assumes that the layout does not mark the picture as clickable itself, which is probably so but should be checked in `single_comment`.

The callback has a cost as well. Picasso holds it strongly until the request ends, and the callback refers to the holder and through it to the adapter. Cancelling in `onViewRecycled` releases it as soon as a row goes back to the pool, and it also stops downloads for rows that are no longer on screen. If the screen closes during a load, the reference lasts until that load succeeds or fails, which I accept. Rows in the pool are always bound again before they are shown, so a cancelled load cannot leave a visible row stuck.

Take a comment whose `file_name` is "a.jpg" while the network is down. Under the present lines the view is visible, shows the placeholder, and stays that way after the failure. Under the new lines it shows the same placeholder first and then switches to the rotate icon when Picasso reports the error. A tap brings the placeholder back and requests the same URL again. If that succeeds the picture appears and no longer reacts to taps, and if it fails the icon and the retry return.

Now take a comment whose `file_name` is "" and which lands in that same row. The present lines hide the view and leave any running request alone. The new lines also hide it, but they first cancel the request and drop the retry, so a late failure of "a.jpg" cannot attach a handler to a row that now belongs to another comment.

For the failed image I use the platform's `ic_menu_rotate`, since it suggests trying again and needs no new resource. The `onError` parameter is declared nullable because Picasso does not promise an exception for every failure. `onSuccess` needs no code, as the retry has already been cleared before the load starts, so `Callback.EmptyCallback` fits.

The activity still only constructs the adapter and calls `changeList`, and the forum test reads `list`, so neither has to change. A test should bind "a.jpg" with a failing load and check that the picture becomes clickable, then that a tap starts a second request and makes it unclickable again. Another should bind "" to the same holder after a failure, and expect a hidden picture that is not clickable.

@@ -3,7 +3,8 @@
  * message, date, an optional attached image and the author's avatar. The backing list is either
  * swapped out whole by changeList, which redraws everything, or grown one item at a time by
  * addData, which announces only the new last row. Images load through Picasso from URLs built by
- * putting a fixed prefix before each stored file name.
+ * putting a fixed prefix before each stored file name. An attached image that fails to load shows
+ * a retry icon, and tapping it starts the load again.
  */
 package com.cytelix.electoralcommission.citizens.forum.comment
 
@@ -19,6 +20,7 @@
 import com.cytelix.electoralcommission.electoralcommission.signin.FILES
 import com.cytelix.electoralcommission.electoralcommission.signin.PROFILE_PICTURE
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommentAdapter(var context: Context) :
@@ -42,7 +44,41 @@
         notifyItemInserted(list.size - 1)
     }
 
-    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val picture = itemView.findViewById<RoundedImageView>(R.id.picture)
+
+        /**
+         * Loads the attached image, or hides the picture view when fileName is empty, so a
+         * recycled row does not show the image from an earlier comment.
+         */
+        fun showPicture(fileName: String) {
+            clearPicture()
+            if (fileName.isEmpty()) {
+                picture.visibility = View.GONE
+                return
+            }
+            picture.visibility = View.VISIBLE
+            Picasso.get().load("${FILES}$fileName")
+                .placeholder(R.drawable.placeholder_android_medium)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(picture, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        picture.setOnClickListener { showPicture(fileName) }
+                    }
+                })
+        }
+
+        /**
+         * Cancels a pending load, which also keeps its callback from firing, and drops the retry.
+         */
+        fun clearPicture() {
+            Picasso.get().cancelRequest(picture)
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            picture.isClickable = false
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentAdapter.CommentHolder {
@@ -57,16 +93,7 @@
         holder.itemView.findViewById<TextView>(R.id.user_name).text = list[position].citizen!!.name
         holder.itemView.findViewById<TextView>(R.id.message).text = list[position].message
         holder.itemView.findViewById<TextView>(R.id.comment_date).text = list[position].current_datetime
-        // An empty file_name hides the picture view, so a recycled row does not show the image
-        // from an earlier comment.
-        holder.itemView.findViewById<RoundedImageView>(R.id.picture).visibility = if (list[position].file_name.isEmpty()) View.GONE else View.VISIBLE
-        if (list[position].file_name.isNotEmpty())
-            Picasso.get().load("${FILES}${list[position].file_name}")
-                .placeholder(R.drawable.placeholder_android_medium).into(
-                    holder.itemView.findViewById<RoundedImageView>(
-                        R.id.picture
-                    )
-                )
+        holder.showPicture(list[position].file_name)
         // The avatar loads for every row, showing profile_avatar while pending and center-cropped
         // to fill the view.
         Picasso.get().load("${PROFILE_PICTURE}${list[position].citizen!!.picture}")
@@ -77,6 +104,12 @@
             )
     }
 
+    override fun onViewRecycled(holder: CommentAdapter.CommentHolder) {
+        super.onViewRecycled(holder)
+        // Picasso holds the load's callback, and with it the row, until the load ends.
+        holder.clearPicture()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
